The drag handler always forwards the raw pointer movement, optionally inverted, so a finger move of (4, -2) reaches the channel as (4, -2) or (-4, 2). Callers have no way to make a drag move content faster or slower than the finger, for example to slow down fine adjustments or to amplify a small control. I want the drag case to accept an optional sensitivity multiplier applied to every forwarded delta, with inversion still working on top of it. Existing callers must see exactly today's deltas, and a nonsensical multiplier should be rejected when the callback is built.

In the pointer branch of invoke, every change goes to the velocity tracker first. Unconsumed changes then have their position change read, are consumed, and their delta is sent to the target channel wrapped in a DragDelta. The only transformation is the enabled flag, which multiplies the delta by -1.0f through Offsets.times. The channel therefore only ever gets the finger movement or its mirror image. There is no way to scale it, and building that into every consumer of the channel would be awkward, because the scaling belongs next to the place where the delta is produced.

The existing call already shows how: Offsets.times takes a float factor and a packed offset. Inverting is just the factor -1, so a sensitivity multiplier fits in the same call. I will fold the two into one factor. It is the scale when enabled is false and the negated scale when enabled is true. The multiply runs only when that factor differs from 1.0f. For existing callers the scale defaults to 1. With enabled false the factor is exactly 1.0f and the delta goes out untouched, as it does today. With enabled true the factor is exactly -1.0f, so the call is the same Offsets.times(-1.0f, delta) as now. No existing caller can observe a difference, not even a float rounding one.

The multiplier needs somewhere to live. The class keeps untyped state and target fields whose meaning depends on mode, but a float cannot hide in an Object without boxing and casts. It also has nothing to do with the list observer or the layout placement. So I will add a dedicated public final float field, dragScale, documented as used only by the pointer branch. Because it is final, both existing constructors must assign it. The general four-argument constructor sets it to 1.0f. Mode 0 and mode 1 never read it, so their behaviour stays the same.

For construction, I will keep the three-argument drag constructor exactly as callers use it today. It will delegate to a new four-argument overload with a scale of 1.0f. The new overload takes a VelocityTracker, a Channel, a boolean and a float. The general constructor takes an int, an Object, an Object and a boolean. Their parameter types differ in every position, so no existing call becomes ambiguous. Delegating means mode 2, state, target and enabled are still set in one place.

I considered adding the scale to the general constructor instead. That would change a signature other code probably calls, and it would add a parameter that is meaningless for modes 0 and 1. A separate overload on the drag-specific constructor keeps the option where it applies. I also thought about a second boolean-like mode for "scaled". That would multiply branches in the switch for no gain, since the factor form already covers both inversion and scaling.

On edge cases, the value must be a finite float. NaN would turn every forwarded delta into NaN, and infinity would produce infinite offsets. Both would quietly corrupt whatever consumes the channel, and the failure would show up far from its cause. The new constructor throws IllegalArgumentException naming the bad value. Negative values are allowed on purpose: a negative scale is simply an inverted scale, and combining it with enabled flips it back, which is consistent arithmetic rather than an error. Zero is allowed too. It forwards zero deltas while still consuming the changes, which can be a legitimate way to freeze a drag while keeping the gesture captured.

The velocity tracker keeps receiving the raw change, before any scaling. That is deliberate. The tracker works from pointer positions, and scaling the delta sent to the channel does not change what the finger did. Callers that want a fling to match the scaled drag will need to scale the computed velocity themselves. That question stays out of this change, and I will say it in the comment next to the tracker call so nobody assumes otherwise. The consumption logic is also unchanged: consumed changes are still skipped and unconsumed ones are still consumed before sending.

Some examples. A move of (4, -2) with enabled false currently sends (4, -2). With the new constructor and a scale of 0.5 it sends (2, -1). With enabled true and a scale of 2 the factor is -2, so today's (-4, 2) becomes (-8, 4). Through the three-argument constructor the same move still gives (4, -2) or (-4, 2), as before.

The comments need updating as well. The class comment describing the default mode should mention the optional scaling. The inline comment that says "When enabled, the delta is negated" is no longer the whole story, so it should describe the combined factor with the examples above. The constructor comment should note the default scale.

Tests should pin down four things. First, the three-argument constructor sets dragScale to 1 and forwards deltas identical to today for both values of enabled. Second, a scale of 2 with enabled true sends (-8, 4) for a (4, -2) move, and a scale of 0.5 with enabled false sends (2, -1). Third, already consumed changes are still fed to the tracker and nothing is sent for them, whatever the scale. Fourth, NaN and positive or negative infinity are rejected at construction.

@@ -2,7 +2,8 @@
  * A one-argument callback with three behaviours chosen by mode, sharing untyped state and target
  * fields whose meaning depends on that mode. Mode 0 places a layout node with an offset read from
  * a state flow. Mode 1 registers a list observer on a lifecycle owner and returns a cleanup task
- * holding both. Any other mode handles one pointer change during a drag.
+ * holding both. Any other mode handles one pointer change during a drag, forwarding its delta
+ * multiplied by an optional drag scale (1 by default, which forwards the delta unchanged).
  */
 package app.diagnostics;
 
@@ -31,6 +32,12 @@
     public final Object state;
     public final boolean enabled;
     public final Object target;
+    /**
+     * Multiplier applied to every forwarded drag delta in the pointer branch. Only the pointer
+     * branch reads it; the other modes always carry 1. Negative values invert the delta, and the
+     * enabled flag inverts it once more on top of this factor.
+     */
+    public final float dragScale;
 
     /**
      * Argument order differs from field order: target is third and enabled is fourth.
@@ -41,6 +48,7 @@
         this.state = state;
         this.enabled = enabled;
         this.target = target;
+        this.dragScale = 1.0f;
     }
 
     @Override
@@ -62,16 +70,19 @@
             default:
                 PointerChange change = (PointerChange) arg;
                 // Every change is fed to the velocity tracker, including changes that are already
-                // consumed. Only unconsumed changes are consumed here and forwarded.
+                // consumed. Only unconsumed changes are consumed here and forwarded. The tracker
+                // always sees the raw change; the drag scale applies only to the forwarded delta.
                 VelocityTracking.addPointerInput((VelocityTracker) this.state, change);
                 if (!PointerChanges.isConsumed(change)) {
                     long delta = PointerChanges.positionChange(change, false);
                     change.consume();
                     long adjusted = delta;
-                    if (this.enabled) {
-                        // When enabled, the delta is negated: a move of (4, -2) is sent as (-4,
-                        // 2).
-                        adjusted = Offsets.times(-1.0f, delta);
+                    // The delta is multiplied by the drag scale, negated when enabled. With the
+                    // default scale of 1 a move of (4, -2) is sent as (4, -2), or as (-4, 2) when
+                    // enabled. With a scale of 2 and enabled it is sent as (-8, 4).
+                    float factor = this.enabled ? -this.dragScale : this.dragScale;
+                    if (factor != 1.0f) {
+                        adjusted = Offsets.times(factor, delta);
                     }
                     ((SendChannel) this.target).trySend(new DragDelta(adjusted));
                 }
@@ -80,14 +91,27 @@
     }
 
     /**
-     * The drag constructor fixes mode 2, so invoke takes the pointer branch.
+     * The drag constructor fixes mode 2, so invoke takes the pointer branch. Deltas are forwarded
+     * with a drag scale of 1.
      */
     public EffectLambda(VelocityTracker state, Channel target, boolean enabled) {
+        this(state, target, enabled, 1.0f);
+    }
+
+    /**
+     * The drag constructor with a sensitivity multiplier. It fixes mode 2, so invoke takes the
+     * pointer branch and multiplies every forwarded delta by dragScale. The scale must be finite.
+     */
+    public EffectLambda(VelocityTracker state, Channel target, boolean enabled, float dragScale) {
         super(1);
+        if (Float.isNaN(dragScale) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite: " + dragScale);
+        }
         this.mode = 2;
         this.state = state;
         this.target = target;
         this.enabled = enabled;
+        this.dragScale = dragScale;
     }
 
 }
